The amount toast that stays up for a caller-chosen number of milliseconds always appears in the middle of the screen, where it covers whatever the user is looking at. Let callers choose its screen position and vertical offset, while existing calls keep today's centered placement.

The timed amount toast takes a context, a text and a duration, but its position is fixed: `toast.setGravity(Gravity.CENTER, 0, 0)` is written into the body. A caller can decide how long the toast stays, yet not where. That matters most for a toast with a long life, since it sits over the middle of the content the whole time. The video award helper is one caller, and there a centered toast probably lies right over the picture.

I add an overload of `showToastWithDuration` that also takes a gravity and a vertical offset in pixels, and move the layout, toast and timer work into it. The three-argument form keeps its own redirect check and then passes `Gravity.CENTER` and 0. Copying the body would be the other route, but then two timers would have to be kept in step. I leave out a horizontal offset, because a gravity with a start or end edge already covers sideways placement, and the x value stays 0.

For a call with text "+10" and duration 3000, the present lines set `Gravity.CENTER, 0, 0`. Afterwards the same call reaches `toast.setGravity(gravity, 0, yOffset)` with `Gravity.CENTER` and 0, which is the same placement. A call that adds `Gravity.BOTTOM` and 120 has no equivalent today; with the new form the toast sits 120 pixels above the bottom edge. The offset counts from the edge the gravity names, so the new method's comment says so.

The new overload carries its own redirect check in the file's style, with number 50850. Whether that number is free across the whole program still has to be checked. The opening comment calls all these toasts centered, which stops being true, so its wording changes too. A test should pin down that the three-argument call still yields center gravity with zero offsets, and that a bottom gravity with 120 reaches the toast unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows centered toasts built from custom layouts: an amount toast with one line of text, and a
+ * Shows toasts built from custom layouts, centered unless a caller of showToastWithDuration
+ * places them elsewhere: an amount toast with one line of text, and a
  * new-user toast with a title and a body that is either plain or styled text. showShort and
  * showLong use the standard toast lengths on the application context. showToastWithDuration and
  * both showNewUserAwardToast overloads keep a toast up for a number of milliseconds the caller
@@ -78,13 +79,26 @@
             return;
         }
 
+        showToastWithDuration(context, info, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Same as above, but placed by the caller. gravity is a combination of Gravity constants;
+     * yOffset is in pixels and counts from the edge that gravity names.
+     */
+    public static void showToastWithDuration(Context context, String info, int duration, int gravity, int yOffset) {
+        if (PatchProxy.isSupport(new Object[]{context, info, duration, gravity, yOffset}, null, changeQuickRedirect, true, 50850, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, info, duration, gravity, yOffset}, null, changeQuickRedirect, true, 50850, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_amount, null);
         TextView tvInfo = (TextView) view.findViewById(R.id.toast_text);
         tvInfo.setText(info);
         // No setDuration call, so each show uses the default length; the timer below keeps the
         // toast up for the full duration.
         final Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setView(view);
 
         // Example: with 3000, onTick runs about every 500 ms and shows the toast again, so it
